When the delivery confirmation form comes back to the foreground, the address the user typed or corrected is replaced by the automatically looked-up one. This happens, for example, after the signature screen is cancelled. It also happens if the user starts typing before the location lookup finishes. The form then sends an address the user never confirmed, even though the name, document and note are kept. The location lookup should only fill the address while the field is still empty. Anything already in the field, whether typed or found earlier, must survive reconnections and late lookup results.

Every time the form starts, `onStart` calls `obtenerExtras`, and that builds and connects a fresh `LocationClient`. When it connects, `onConnected` reads the last known location, stores it in `latlng` and then always creates a new `AddressAsync` with `etEntregaConfirmadoDireccion` and executes it. There is no condition on what the field already holds. The only guard besides `currentLocation != null` is `if (latlng != null)`, which is pointless because `latlng` was assigned one line earlier. The lookup therefore writes into the field on every start.

The class already expects users to come back and correct the form. The button handler builds a new `Cargo` on each tap precisely so that edits made after cancelling the signature screen are carried over. For the address field that promise is broken. Suppose the first start fills the field with "Av. X 123" and the user corrects it to "Av. X 125 dpto 3". The user then taps the button and backs out of the signature screen. `onStart` runs again and the client reconnects. The new lookup then puts "Av. X 123" back into the field. The next tap sends the old address. The same thing happens on the very first start if the fix is slow and the user has already typed an address by hand.

The fix I want has two parts. First, a lookup is only started while the address field, trimmed, is empty. Trimming matches `camposLlenos`, where a field of spaces counts as missing. Second, a lookup that has not yet delivered is dropped as soon as the field changes for any other reason, and also when the screen stops. The coordinates are still refreshed on each connection, so the `Cargo` carries the most recent fix. Only the text of the address stops being overwritten.

I considered simply running the lookup once per activity instance with a boolean. That would still overwrite text typed before the first fix arrived. It would also never retry when the first start had no location and left the field blank. Checking the field itself covers both cases. A blank field after a failed start gets filled on a later start, and a filled field is never touched.

For the in-flight case I can't change `AddressAsync`. It is constructed with the field and probably writes its result in `onPostExecute`, since it is started with `execute`. Cancelling the task is therefore the lever I have. An `AsyncTask` that is cancelled before finishing does not run `onPostExecute`. I'll add a `TextWatcher` on the address field that cancels any pending lookup whenever the text changes.

That watcher also fires when the lookup itself writes its result. At that point the task is finishing, so cancelling it does nothing harmful, and it clears `addressTask` as a side benefit. The one risk is a write made synchronously inside `execute`, for instance a placeholder set in `onPreExecute`. The watcher would cancel the task it was just given. To rule that out, a flag is set only around the `execute` call and the watcher ignores changes while it is set. Everything involved runs on the main thread: the location callbacks are delivered there and the text changes come from the UI. A plain boolean is therefore enough.

A small helper does the cancelling. If `addressTask` is not null, it calls `cancel(true)` and sets the field to null. The watcher and `onStop` both use it. `onStop` already disconnects the client for this start, so dropping the lookup there keeps an old task from writing into the form after the user has moved to the signature screen. The next start then sees `addressTask` as null and can decide afresh from the field's contents. In `onConnected` the lookup starts only when the field is empty and no task is pending. The redundant null check on `latlng` goes away, since the surrounding `currentLocation != null` test already covers it.

Some edge cases are worth checking. If the activity is recreated and the platform restores the saved address text, that restore goes through `setText`. If a lookup is already pending, the watcher cancels it, which is what we want. If the connection comes after the restore, the field is non-empty and no lookup starts. If the user deliberately clears the address and leaves, the next start looks it up again, which seems right for an empty required field. If `execute` throws, the `finally` resets the flag and the existing catch prints the exception. `addressTask` stays set until `onStop` or a change to the field clears it, so at worst no new lookup starts during that start.

The file header describes `onConnected` as always starting `AddressAsync`, so that sentence needs to say the lookup now depends on the field being empty. The comment on `addressTask` should also say what the field now means. Nothing here changes what callers pass or receive. The extras, request code and results stay as they are.

A test should pin down three things. A connection while the address field holds text leaves that text unchanged but still updates the coordinates put into the `Cargo`. A connection with an empty or all-space field starts a lookup. Typing into the field while a lookup is pending cancels it, so its result never replaces the typed address. A fourth check is that stopping the activity cancels a pending lookup.

@@ -2,8 +2,9 @@
  * Form for the recipient's data when a delivery is confirmed: name, identity document, address,
  * note, relationship and document type. onStart reloads both spinner lists from PedidoFacade,
  * reads the Pedido and Destinatario extras, prefills the name and document from the recipient and
- * connects a LocationClient. onConnected keeps the last known location in latlng and starts
- * AddressAsync with the address field. The button builds a Cargo and opens
+ * connects a LocationClient. onConnected keeps the last known location in latlng and, only while
+ * the address field is still empty, starts AddressAsync with it. A pending lookup is dropped when
+ * the field changes or the screen stops. The button builds a Cargo and opens
  * EntregaConfirmacionFirmaActivity for a result. RESULT_OK from that screen is passed back and
  * closes this one, while back or home return RESULT_CANCELED.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +86,17 @@
      * no coordinates.
      */
     private LatLng latlng;
+    /**
+     * Pending reverse geocoding lookup for the address field, or null when none is pending. A
+     * lookup is only started while the field is empty and is dropped as soon as the field changes
+     * for another reason, so it never replaces an address that is already there.
+     */
     private AddressAsync addressTask;
+    /**
+     * True only while addressTask is being started, so text it writes at that moment is not taken
+     * for the user's own typing.
+     */
+    private boolean iniciandoBusquedaDireccion = false;
     private Cargo cargo;
 
     @Override
@@ -125,6 +138,25 @@
         this.etEntregaConfirmadoObservacion =
                 EditTextUtils.instanciarVariable(this, this.getWindow().getDecorView(),
                         R.id.etEntregaConfirmadoObservacion, FuenteTipo.Regular);
+        // Any change to the address while a lookup is pending means the field is being filled by
+        // other means, so the lookup is dropped before it can overwrite it.
+        this.etEntregaConfirmadoDireccion.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!iniciandoBusquedaDireccion) {
+                    cancelarBusquedaDireccion();
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +312,9 @@
         if (locClient != null) {
             locClient.disconnect();
         }
+        // A lookup still pending belongs to this start. Dropping it keeps it from writing into the
+        // field after the user has moved on, for example to the signature screen.
+        cancelarBusquedaDireccion();
     }
 
     private void obtenerExtras() {
@@ -348,15 +383,35 @@
             Location currentLocation = locClient.getLastLocation();
             if (currentLocation != null) {
                 latlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                if (latlng != null) {
+                // The coordinates are refreshed on every connection, but the address is only
+                // looked up while the field is still empty. An address typed by hand or found on
+                // an earlier start is kept.
+                if (etEntregaConfirmadoDireccion.getText().toString().trim().isEmpty()
+                        && addressTask == null) {
                     // AddressAsync receives the address field together with the coordinates when
                     // it is created.
                     addressTask = new AddressAsync(this, etEntregaConfirmadoDireccion);
-                    addressTask.execute(latlng);
+                    iniciandoBusquedaDireccion = true;
+                    try {
+                        addressTask.execute(latlng);
+                    } finally {
+                        iniciandoBusquedaDireccion = false;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending address lookup, if any. A cancelled lookup no longer writes its result
+     * into the address field.
+     */
+    private void cancelarBusquedaDireccion() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
         }
     }
 
